The help-center list can end up with duplicated or out-of-order rows. If a load-more request is still in flight when the user pulls to refresh, its late response is still applied. It gets appended to the freshly loaded first page and overwrites the page count. The next load-more then fetches that page again. The same thing happens if load-more fires while the first page is still loading. The list should only apply the response it is actually waiting for and ignore superseded ones. It should also not append later pages before the first page has arrived.

The fragment keeps its paging state in two inherited fields, currPage and totalPage. Requests go out from three places: the first load, pull-to-refresh and load-more. Each passes a page number to the presenter's loadHelpCenterData. Responses come back through showHelpCenterResult(page, model). That method always ends the indicator with refreshComplete(REQUEST_COUNT). It then appends the rows when page is above 1 and replaces the list otherwise. Finally it recomputes totalPage from the model. Nothing compares the incoming page with what the fragment currently expects, so every response is applied, however late it arrives.

That matters because refresh resets state while an older request may still be running. Suppose totalPage is 3 and the user has scrolled to the bottom. onLoadMore raises currPage to 2 and asks for page 2. Before that answer comes back, the user pulls down. onRefresh clears the adapter, sets currPage to 1 and asks for page 1. Say page 1 returns first with its rows: setDataList replaces the list and totalPage is set again. Then the page-2 response arrives. Because page is 2, the code calls addAll, so page 2's rows now sit under page 1 while currPage says 1. The next load-more raises currPage to 2 and asks for page 2 again, and those rows appear twice.

The responses can also arrive the other way round. Then page 2's rows land on the cleared list and the refresh indicator is ended early by a stale answer. totalPage is taken from an older result, and page 1 only replaces the rows afterwards.

A second gap is load-more firing while page 1 is still being fetched. This can happen during the first load, when there is no pull header to keep it off. Then page 2 can be requested and appended before the list it belongs after exists. If page 1 then replaces everything, the page-2 rows vanish while currPage is already 2, so they are never shown.

The fix I want is to remember which page the fragment is waiting for. I will keep that in a new private int field, where 0 means nothing is awaited; pages start at 1 in every call here, so 0 is free. All three request sites go through one small private method. It stores the page as the awaited one and then calls loadHelpCenterData exactly as today. The first load, refresh and load-more therefore still send the same request with the same map from getInitRequest. showHelpCenterResult starts by returning early when page differs from the awaited page. When it does apply a response, it clears the awaited page back to 0 before touching the adapter.

I considered comparing the incoming page with currPage instead of adding a field. That covers the first scenario, since page 2 differs from currPage 1. It fails once the user loads more again: currPage is 2 again, and the old page-2 answer would be accepted alongside the new one, giving the same duplicate. Clearing the awaited page after one response is applied closes that gap. A second answer for the same page is dropped because nothing is awaited any more.

A full generation counter passed through the presenter would be more exact. But it would change the presenter's call and callback, and this fix should stay inside the fragment.

Dropping a stale response also means not calling refreshComplete for it. Ending the indicator on a superseded answer is part of the bug. The indicator for the current request is still ended, because the awaited response still runs the existing refreshComplete(REQUEST_COUNT) line.

For load-more while page 1 is awaited, onLoadMore will simply return without changing currPage or requesting anything. I do not call refreshComplete there, so a pull-refresh indicator is not cut short. Any footer indicator that load-more started is ended when the page-1 response arrives and runs refreshComplete. I block only on page 1, not on any pending request. If a load-more request for page 2 never gets an answer, for example after a network failure, later load-more attempts keep working as they do today. If a page-1 request fails, the list is empty anyway and pull-to-refresh is still allowed; it overrides the awaited page.

loadDataFirst will also set currPage to 1 before requesting page 1. The response replaces the list, so currPage should say 1 whatever value it held. This keeps onLoadMore's currPage < totalPage check from starting from a stale page if the base class calls the first load again. When currPage already starts at 1, as it probably does in the base class, nothing observable changes.

Several comments need updating with the code. The class header says showHelpCenterResult applies each response, which will no longer be true; it should say it applies the response for the page being waited on and drops the others. The onLoadMore example (totalPage 3, pages 2 and 3, then no more) stays correct and stays. A new comment should explain the early return for a pending first page. The comment in showHelpCenterResult about ending the indicator before the rows change is still right for applied responses.

With the new lines, the first scenario goes as follows. The refresh sets the awaited page to 1, and page 1 arrives and is applied, clearing the awaited page to 0. The late page-2 response then finds 2 differs from 0 and is ignored, so the list holds only page 1's rows, and the next load-more fetches page 2 once. In the reversed order, page 2 finds 2 differs from 1 and is ignored without touching the indicator. Page 1 then replaces the cleared list and sets totalPage from its own result.

A test should cover both orders with a stubbed presenter that records requests and lets responses be delivered by hand. It should check that the adapter ends with only page-1 rows and that totalPage comes from the page-1 model. It should also check that onLoadMore while page 1 is pending issues no request and leaves currPage at 1. A repeated response for an already-applied page should leave the row count unchanged. The plain path must still work: page 1 then page 2 with totalPage 3 should give both pages' rows in order.

@@ -2,9 +2,11 @@
  * Shows one help-center column as a paged list with pull-to-refresh and load-more. newInstance
  * stores the column number in the arguments, initData copies it into mColumnNo, and getInitRequest
  * builds every request from it through NetParameter. The first load, refresh and load-more all
- * call the presenter's loadHelpCenterData with a page number. showHelpCenterResult applies each
- * response to the adapter and sets totalPage, which decides when load-more stops. currPage and
- * totalPage are inherited pager state shared by these methods.
+ * call the presenter's loadHelpCenterData with a page number, and the fragment remembers which
+ * page it is waiting for. showHelpCenterResult applies only the response for that page to the
+ * adapter and sets totalPage, which decides when load-more stops; an answer to a request that a
+ * later one has replaced is dropped. currPage and totalPage are inherited pager state shared by
+ * these methods.
  */
 package com.valdedex.yshfq.ui.view.accountcenter.fragment;
 
@@ -30,6 +32,11 @@
 
     private HelpCenterAdapter mAdapter;
     private String mColumnNo;
+    /**
+     * The page whose response the list is waiting for, or 0 when none is awaited. Pages start at
+     * 1, so 0 never names a real page.
+     */
+    private int mPendingPage;
 
     /**
      * The column number is passed in the arguments bundle rather than a constructor, so the system
@@ -68,7 +75,7 @@
                 getAdapter().clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 currPage = 1;
-                ((PBasePager) getP()).loadHelpCenterData(getInitRequest(), currPage);
+                requestPage(currPage);
             }
         });
 
@@ -77,9 +84,15 @@
             public void onLoadMore() {
                 // Example: with totalPage 3, load-more requests pages 2 and 3. On the next attempt
                 // currPage 3 is not below 3, so the list is marked as having no more.
+                // While page 1 is still on its way the list is about to be replaced, so a later
+                // page cannot be appended yet. Nothing is requested; the page-1 response ends the
+                // indicator through refreshComplete when it arrives.
+                if (mPendingPage == 1) {
+                    return;
+                }
                 if (currPage < totalPage) {
                     currPage++;
-                    ((PBasePager) getP()).loadHelpCenterData(getInitRequest(), currPage);
+                    requestPage(currPage);
                 } else {
                     //the end
                     mRecyclerView.setNoMore(true);
@@ -104,7 +117,18 @@
 
     @Override
     public void loadDataFirst() {
-        ((PBasePager) getP()).loadHelpCenterData(getInitRequest(), 1);
+        // The first page replaces the list, so the pager starts again from page 1.
+        currPage = 1;
+        requestPage(currPage);
+    }
+
+    /**
+     * Requests the given page and remembers it as the one the list is waiting for, so that
+     * showHelpCenterResult can tell the current answer from one that a later request replaced.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        ((PBasePager) getP()).loadHelpCenterData(getInitRequest(), page);
     }
 
     @Override
@@ -114,6 +138,15 @@
 
     @Override
     public void showHelpCenterResult(int page, HelpCenterModel model) {
+        // A response for a page the list is not waiting for is dropped. An example is a load-more
+        // page that arrives after a pull-to-refresh has reset currPage, or a second answer for a
+        // page already applied. Applying it would append stale rows to the new first page and
+        // overwrite totalPage. It also leaves the indicator alone, since the awaited response
+        // still ends it.
+        if (page != mPendingPage) {
+            return;
+        }
+        mPendingPage = 0;
         // This ends the refresh or load-more indicator before the rows change.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
         if (page > 1) {
